Only the fourth how-to page can open the book and card links, because the fragment checks for that one layout by id. If the guide is reorganised and a link button appears on another page, it does nothing. The two click handlers also duplicate the language check. They capture the main activity once, when the page is built, so a recreated activity can leave them pointing at a stale instance. Any how-to page that contains either link button should open the right link, in Korean on Korean devices. Each click should use the main activity as it is at that moment.

Today onCreateView inflates whatever layout id the fragment was given, then tests resID against R.layout.howto4. Only on that page does it look up btnGetBook and btnGetCards and attach click listeners. Both listeners are anonymous classes with nearly the same body. Each compares Locale.getDefault().getLanguage() with "ko" and calls startWebViewerActivity on a DeckOfLensesActivity reference with either the plain or the Korean URL constant. The two bodies differ only in which pair of constants they use.

The layout check ties behaviour to one page id rather than to what the page contains. The guide's page list lives in the activity that pages through it; HowToUseActivity simply calls newInstance with layouts[position]. A link button is already a self-describing part of a layout, so the fragment should react to the buttons present in the inflated view, not to which page this happens to be. With that change, moving the buying links or repeating them on a second page is a layout-only edit.

The second weakness is the activity reference. mainActivity is read from the static DeckOfLensesActivity.activity once, while the view is built, and kept as a final local captured by both listeners. The fragment's own comment says so. If the main activity is recreated while the how-to page stays on screen, the static field is probably updated to the new instance. The captured local is not, so a click would go to the old instance. The locale is already read at click time so that a language change is followed. Treating the activity the same way is consistent with that.

I am replacing the howto4 branch with two calls to a small private helper, bindLinkButton. It takes the inflated page, a button id and the plain and Korean URLs. The helper calls findViewById on the page. If the button is absent, it returns and the page offers no such link. Otherwise it attaches one listener. The listener reads DeckOfLensesActivity.activity at click time and passes the result of localizedURL to startWebViewerActivity. localizedURL holds the language comparison once, against a KOREAN_LANGUAGE constant equal to "ko", and returns the Korean or plain URL. The URL constants are probably plain strings, since they are handed straight to startWebViewerActivity today. The helper's parameters therefore take String.

I considered keeping the resID test and only folding the duplicated listeners together. That would tidy the code without letting any other page carry the buttons, so it misses the main point. I also considered resolving the activity through getActivity(). The fragment is hosted by the how-to activity, though, not by DeckOfLensesActivity, so that cast would be wrong. The static field remains the way to reach startWebViewerActivity, just read later.

Some edge cases follow from this. A page with neither button, such as howto1, still gets no listeners: both lookups return null and the helper returns early. A page that has only one of the two buttons gets a listener on that button alone, since the other lookup returns null. If a layout had a view with one of these ids that is not an ImageButton, the cast would fail. That failure is the same as today's cast on howto4, but it can now arise on any page whose layout uses these ids. The missing-button check serves only to decide whether this page offers the link. It does not defend against a missing activity: if DeckOfLensesActivity.activity were null at click time, the call would fail as it would today. The language test stays an exact equals on the language code, so "ko" matches and "en", "ja" or an empty code do not.

Two examples. On howto4 with the default locale set to English, tapping btnGetBook today calls startWebViewerActivity(BookURL) on the activity captured at build time. Afterwards it calls the same method with BookURL on whatever DeckOfLensesActivity.activity holds at that instant. With the locale switched to Korean, btnGetCards yields CardURLKorean both before and after. Now take a later layout, say howto2, that includes btnGetBook. Today the button draws but does nothing, because resID is not howto4. Afterwards the tap opens BookURL or BookURLKorean, just as on howto4.

The file's header comment says only the howto4 page adds behaviour, so I am rewording it to describe per-button wiring on any page and click-time locale selection. The comment about the reference being taken once becomes false and goes. Its replacement inside the new listener says both the activity and the locale are looked up at click time. No public name changes: newInstance, resID and onCreate keep their signatures, so the caller's newInstance(layouts[position]) works as before.

A test should pin down three things. Each button on howto4 leads to its own URL pair. A layout without the buttons inflates without error and attaches nothing. localizedURL returns the Korean URL only when the default locale's language is exactly "ko". Where practical, a test should also replace the static activity after inflation and check that the click reaches the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the how-to guide by inflating whichever layout id was given to newInstance.
  * The id travels through the fragment's arguments bundle, so onCreate can read it back after the
- * system recreates the fragment, and onCreateView then inflates it. Only the howto4 page adds
- * behaviour: two buttons that open the book or card link in the web viewer, picking the Korean
- * link when the device language is Korean.
+ * system recreates the fragment, and onCreateView then inflates it. Any page whose layout holds
+ * the btnGetBook or btnGetCards button gets that button wired to open the book or card link in
+ * the web viewer, picking the Korean link when the device language is Korean at click time.
  */
 package com.minovia.deckoflenses;
 
@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class HowToFragment extends Fragment {
+
+	private static final String KOREAN_LANGUAGE = "ko";
 
 	public int resID = R.layout.howto1;
 	
@@ -42,35 +44,33 @@
 	{
 		View view = inflater.inflate(resID, container, false);
 		
-		if (resID == R.layout.howto4) {
-			ImageButton btnGetBook = (ImageButton)view.findViewById(R.id.btnGetBook);
-			ImageButton btnGetCards = (ImageButton)view.findViewById(R.id.btnGetCards);		
-			
-			// Both click handlers use this reference, which is taken once when the view is built.
-			final DeckOfLensesActivity mainActivity = (DeckOfLensesActivity)DeckOfLensesActivity.activity;
-			btnGetBook.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The locale is read at click time, so a language change while the page is
-					// open is followed.
-					if (Locale.getDefault().getLanguage().equals("ko"))
-						mainActivity.startWebViewerActivity(DeckOfLensesActivity.BookURLKorean);
-					else
-						mainActivity.startWebViewerActivity(DeckOfLensesActivity.BookURL);
-				}
-			});			
-			btnGetCards.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Locale.getDefault().getLanguage().equals("ko"))
-						mainActivity.startWebViewerActivity(DeckOfLensesActivity.CardURLKorean);
-					else
-						mainActivity.startWebViewerActivity(DeckOfLensesActivity.CardURL);
-				}
-			});
-		}
+		// Every page is checked, so a link button placed on any how-to layout works, not only howto4.
+		bindLinkButton(view, R.id.btnGetBook, DeckOfLensesActivity.BookURL, DeckOfLensesActivity.BookURLKorean);
+		bindLinkButton(view, R.id.btnGetCards, DeckOfLensesActivity.CardURL, DeckOfLensesActivity.CardURLKorean);
 		
 		return view;
 	}
+	
+	private void bindLinkButton(View page, int buttonID, final String url, final String koreanURL) {
+		ImageButton button = (ImageButton)page.findViewById(buttonID);
+		if (button == null)
+			return;	// this page does not offer the link
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The main activity and the locale are both looked up at click time, so a recreated
+				// activity or a language change while the page is open is followed.
+				DeckOfLensesActivity mainActivity = (DeckOfLensesActivity)DeckOfLensesActivity.activity;
+				mainActivity.startWebViewerActivity(localizedURL(url, koreanURL));
+			}
+		});
+	}
+	
+	private static String localizedURL(String url, String koreanURL) {
+		if (Locale.getDefault().getLanguage().equals(KOREAN_LANGUAGE))
+			return koreanURL;
+		return url;
+	}
 
 }
